The crash log list orders logs newest first, but it goes wrong if a log is written to while the list is being built. The order can then match neither the old nor the new modification times, and with many logs the sort can throw and take the screen down. Opening the list should always succeed and show one consistent newest-first order.

The comparator given to Collections.sort calls lastModified() on both files every time two of them are compared. That is a fresh question to the file system on each comparison, so the sort key is not fixed while the sort runs. The directory holds logs, and the app is probably still writing to at least one of them while this screen opens. As soon as a timestamp moves past that of a file it was already compared with, the comparator contradicts its own earlier answer.

A small case shows it. Say listFiles returns A, B and C with times 100, 200 and 150. The sort compares A with B first and puts B ahead. Then A is appended to and its time becomes 300. When C is compared with A, it sees 300 against 150 and goes behind A. The result is B, A, C, which is right neither for the old times (B, C, A) nor for the new ones (A, B, C). With a short list the damage ends there. From 32 entries up, the library sort merges runs and may detect the contradiction, in which case it throws IllegalArgumentException. Nothing around the sort call catches that, so the screen would fail to open. DebugInfoActivity starts this screen with a plain intent, so the person debugging would simply lose the way to the logs.

The cure is to read each time once, before any comparison, and sort on those remembered values. In the example, A is recorded as 100 if the write comes after its reading, giving B, C, A, or as 300 if it comes before, giving A, B, C. Either is a true order for the times that were read. Catching the exception and sorting again would not do: it leaves the silent misordering in place and could fail a second time. Copying the directory listing under a lock is no help either, since the writer need not know about this screen.

I keep the times in a map keyed by File. File equality goes by path, and one directory listing has no path twice, so the keys are safe. The work goes into a small static method, newestFirst, which takes the listed array and returns a sorted list; init adds that to logFiles inside the same null check. The names are still collected from logFiles afterwards, so positions keep matching. Ties behave as before, because the sort is stable and equal times keep the order of the listing. A file deleted in the meantime reports 0 and lands at the end, as long as it is gone when its time is read.

A test should pass File subclasses whose lastModified() returns a different value on each call, and check that each is asked exactly once and that the result follows those first values. A second case with equal times should pin the listing order, and one with well over 32 shifting files should show that nothing is thrown.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试页的错误日志：列出日志目录里的文本日志，点开看内容
@@ -54,9 +56,8 @@
         // listFiles, which leaves an empty list.
         File[] files = AppConfig.LOG_TEXT == null ? null : new File(AppConfig.LOG_TEXT).listFiles();
         if (files != null) {
-            logFiles.addAll(Arrays.asList(files));
             // 新的日志在前
-            Collections.sort(logFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            logFiles.addAll(newestFirst(files));
         }
         // Names are collected after sorting, so position n names logFiles.get(n).
         List<String> names = new ArrayList<>();
@@ -74,6 +75,23 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the given files as a new list, newest first. Each modification time is read once,
+     * before sorting: a log can be written to while this runs, and a time that moves between two
+     * comparisons would garble the order or make the sort throw.
+     */
+    static List<File> newestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        // The sort is stable, so files with equal times keep the order they came in.
+        Collections.sort(sorted,
+                (o1, o2) -> Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1)));
+        return sorted;
     }
 
     public final String readFile(File file) {
